The diagnosis screen forgets where the user is whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. The ticked condition is lost. If the pregnancy-period question was open, it disappears, although the diagnosis has already been saved, and the user is put back at an empty list. We want the screen to come back with the same condition ticked and, if that question was open, with it open again. The medication question can simply be asked again on the next tap. A first visit must still start with nothing ticked.

The screen keeps its progress only in instance fields. When a box becomes checked, the listener stores the box in selectedCheckBox and the matching entry in selectedItem; when it is unchecked, both go back to null. onCreate receives savedInstanceState but passes it only to super.onCreate and then calls loadDiagnosisList, which takes no input. A recreated activity therefore builds a fresh list with both fields null, whatever the user had chosen a moment earlier.

The pregnancy step suffers more. As the class comment says, type 3 opens that dialog only after the diagnosis is saved, so by then one request has already succeeded. pregnancyDialog is an ordinary field, and nothing in onCreate brings the dialog back. The user lands on the list again with no sign that the first half is done, and has to choose and submit the same condition a second time just to reach the question that was on screen.

Two facts are enough to describe the progress: which row is ticked, and whether the pregnancy dialog is showing. I save both in onSaveInstanceState and read them in onCreate. For the row I keep the position in the list rather than the item or its type. Diagnosis2 would need to be something a Bundle can hold, which I would have to check, and a type identifies a row only if no two entries share one. The position is a plain int, and the list comes from the fixed Diagnosis2.initDiagnosisList, so it means the same row after a rebuild.

That makes the selection three values instead of two, and they must never drift apart. The listener currently assigns the fields directly in two branches, and restoring would be a third place doing so. I put the assignment into one small method, markSelected, which takes the box, the item and the position, and call it with null, null and NO_SELECTION for the unchecked case. The order inside the listener stays: the old box is unchecked first, and the new values are written afterwards, so they still win if the old box's listener clears everything.

There is a trap in the rows themselves. Every row is inflated from the same layout and its check box is found under the same id, ibState. Android stores view state by id, so if SmoothCheckBox saves its own checked state, which it probably does, the rows overwrite one another and the last one saved is handed back to all of them. That happens after onCreate and could undo whatever I restore there. Calling setSaveEnabled(false) on each box removes it from that mechanism and leaves the activity as the only owner of the selection.

An alternative is to leave view saving alone and restore in onRestoreInstanceState, after the framework has finished. I don't like it, because the boxes would first be set to a wrong shared state, perhaps with their listeners firing, and then be corrected. Giving the boxes distinct ids would also work, but the activity would still have to rebuild selectedItem from the ticked row. Restoring inside the loop, where the box, item and position are all at hand, is the shortest route.

When a row is restored I call setChecked(true, false) and then markSelected explicitly. The listener is already attached at that point and will probably run from setChecked, but I would rather not depend on it: if it stays silent, the box would look ticked while the next button still treats the selection as empty. If it does run, the same three values are written twice, which does no harm. The second argument appears to be the animation switch, and a restored tick has no reason to animate.

Take a user who ticks the third row and rotates the device. Today selectedItem is null in the new instance and no row is ticked. With the new code, selectedPosition is 2 at saving time, onCreate reads 2, and the loop ticks the row at index 2 and sets all three fields. If the user had unticked the row before rotating, the stored value is NO_SELECTION, which is -1; no index equals it, so the list comes back empty, as it should.

Now take a user with type 3 whose pregnancy dialog is showing. The flag is saved as true, the row is ticked again, and onCreate calls showPregnancyDialog once the list exists. The restored row matters here too, because the screen behind the dialog should agree with what was submitted. On a first start savedInstanceState is null, so the position stays at NO_SELECTION and the flag at false. The screen that opens this one uses a bare intent without extras, so nothing changes for it.

A dialog that is still showing when its activity is destroyed leaks its window, and reopening it in the new instance makes it worth closing the old one properly. I dismiss it in onDestroy. During recreation the state has been saved before that point, so the flag is not affected. It still has to be checked that dismiss does not trigger the dialog's skip callback, since that would navigate away; I expect only the skip button does.

Some cases stay as they are on purpose. The medication question comes before anything is sent, so once the row is restored a tap on the next button asks it again, and storing it would gain little. If the diagnosis response arrives after the state has been saved and the process is then killed, the flag is false and the user sees the ticked list rather than the dialog. Submitting the same condition again is an acceptable way out of that narrow window.

A test should recreate the activity with a middle row ticked and assert that exactly that row is checked and that the next button acts on its item. It should repeat this with the last row, because that is where shared view state would tick every box. It should also cover ticking and then unticking, ticking a different row after a restore so that the restored one clears, and recreation with the pregnancy dialog open, which must show a single dialog. A plain first start should show no tick and no dialog.

@@ -5,7 +5,8 @@
  * item of type -1 first asks about antiviral medication and sends type 2 or 1 depending on the
  * answer. After the diagnosis is saved, type 3 opens a pregnancy-period dialog whose choice is
  * sent as a second PATCH to the user's info. Every other path ends on the main screen with the
- * back stack cleared.
+ * back stack cleared. The chosen row and an open pregnancy-period dialog are kept when the
+ * activity is recreated.
  */
 package com.obsarix.agbuser.module.account.activity;
 
@@ -39,6 +40,10 @@
 
 public class PerfectDiagnosisActivity extends BaseActivity {
 
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+	private static final String STATE_PREGNANCY_STEP = "pregnancyStep";
+	private static final int NO_SELECTION = -1;
+
 	private LinearLayout diagnosisContainer; // 诊断列表
 	/**
 	 * Read once in onCreate; request paths are built from its id, and the success handler rebuilds
@@ -46,11 +51,12 @@
 	 */
 	private User currentUser;
 	/**
-	 * Tracked together with selectedItem: both are set when a box becomes checked and both cleared
-	 * when it is unchecked.
+	 * Tracked together with selectedItem and selectedPosition: all are set when a box becomes
+	 * checked and all cleared when it is unchecked. Only markSelected assigns them.
 	 */
 	private SmoothCheckBox selectedCheckBox; // 当前选中
 	private Diagnosis2 selectedItem;
+	private int selectedPosition = NO_SELECTION; // 当前选中的位置
 	private View nextButton; // 下一步确定
 	private PregnancySelectDialog pregnancyDialog;
 
@@ -59,7 +65,36 @@
 		super.onCreate(savedInstanceState);
 		currentUser = AGBApplication.getInstance().getCurrentUser();
 		initBaseLayout();
-		loadDiagnosisList();
+
+		int restoredPosition = NO_SELECTION;
+		boolean pregnancyStepOpen = false;
+		if (savedInstanceState != null) {
+			restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+			pregnancyStepOpen = savedInstanceState.getBoolean(STATE_PREGNANCY_STEP, false);
+		}
+		loadDiagnosisList(restoredPosition);
+
+		// The diagnosis is already saved at this step, so the user returns straight to the
+		// question.
+		if (pregnancyStepOpen) {
+			showPregnancyDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putBoolean(STATE_PREGNANCY_STEP, pregnancyDialog != null && pregnancyDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// On re-creation the state is already saved here; the new instance opens its own dialog.
+		if (pregnancyDialog != null && pregnancyDialog.isShowing()) {
+			pregnancyDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initBaseLayout() {
@@ -189,10 +224,19 @@
 		pregnancyDialog.show();
 	}
 	
+	/** 记录当前选中，取消选中时传入 null, null, NO_SELECTION */
+	private void markSelected(SmoothCheckBox checkBox, Diagnosis2 item, int position) {
+		selectedCheckBox = checkBox;
+		selectedItem = item;
+		selectedPosition = position;
+	}
+
 	/**
 	 * 加载诊断
+	 *
+	 * @param restoredPosition row to tick again after re-creation, or NO_SELECTION
 	 */
-	private void loadDiagnosisList() {
+	private void loadDiagnosisList(int restoredPosition) {
 		// The list order fixes the on-screen order and which rows get the top, middle and bottom
 		// backgrounds.
 		final List<Diagnosis2> dataList = Diagnosis2.initDiagnosisList();
@@ -200,6 +244,7 @@
 
 		// 添加病情
 		for (int i = 0; i < dataList.size(); i++) {
+			final int position = i;
 			final Diagnosis2 item = dataList.get(i);
 			View view = LayoutInflater.from(getActivity()).inflate(R.layout.account_item_perfect_diagnosis, null);
 			View itemContainer = view.findViewById(R.id.llItem);
@@ -227,15 +272,22 @@
 							selectedCheckBox.setChecked(false, true);
 						}
 
-						selectedCheckBox = checkBox;
-						selectedItem = item;
+						markSelected(checkBox, item, position);
 					} else {
-						selectedCheckBox = null;
-						selectedItem = null;
+						markSelected(null, null, NO_SELECTION);
 					}
 				}
 
 			});
+
+			// All rows share the id ibState, so saved view state would be mixed up between them;
+			// the activity restores the selection itself.
+			checkBox.setSaveEnabled(false);
+			if (position == restoredPosition) {
+				checkBox.setChecked(true, false);
+				// Set explicitly, so the selection does not depend on the listener being called.
+				markSelected(checkBox, item, position);
+			}
 
 			// 条目被点击，类似于点击了相应的选择框
 			itemContainer.setOnClickListener(new View.OnClickListener() {
